Visit record rows show broken text when a user's profile is incomplete. A missing province or city appears as the word "null", an age or height that was never filled in appears as "0岁" or "0cm", and an empty region leaves a dangling " | " at the end. A record without a visit time shows a date from 1970.

The description should contain only the details that are actually known, with separators only between them, and the time should stay blank when there is none. Rows with complete data must look exactly as they do now.

The row's description is a plain string concatenation. For a user whose sex is "m" it joins age, then either maleDesc or the height with "cm", then province and city. For everyone else it joins age, height, province and city. The only value checked before use is maleDesc, and only to choose between it and the height. Everything else goes into the text as it stands.

Java concatenation turns a null reference into the four letters "null", so a profile without a region ends in "nullnull". A numeric field nobody filled in is probably 0, which reads as a real age or height. The separators are baked into the literals, so they appear whether or not anything follows them: with empty strings for province and city the text ends in " | ".

Take a user whose sex is "f", with age 0, height 165 and both province and city null. The present lines give "0岁 | 165cm | nullnull". The row should say "165cm", the only thing known. Now take a user whose sex is "m", with age 28, height 0, an empty maleDesc, province "广东" and city null. Today that gives "28岁 | 0cm | 广东null", and it should give "28岁 | 广东".

The visit time has the same weakness. It is held in seconds and multiplied by 1000L before formatting, with no check that there is a time at all. A visitTime of 0 therefore formats the epoch, and the row claims a visit in 1970 behind the "访问：" label. That is worse than showing nothing, because it looks like a fact.

I could patch each concatenation with a conditional, much as the maleDesc choice already does inline. With three optional parts and separators between them, that soon becomes hard to read, and it would have to be done twice because the two branches repeat most of the expression. Collecting the known parts in a list and joining them with TextUtils.join puts separators only where they belong, and an empty list naturally gives an empty string. The branches then shrink to the one point where they really differ: whether maleDesc takes the place of the height. That rule stays as it is, with maleDesc used only for "m" and only when it is not empty.

Province and city need their own treatment because they form one part, joined directly without a separator. I turn each into an empty string when it is null and then concatenate them, so one can be present without the other. Only when both are missing does the region drop out entirely. I deliberately leave alone a province and city that happen to have the same name: that text is what the row shows today, and shortening it is a different question.

For age and height I treat null, an empty value and "0" as not filled in. The helper takes an Object and compares its text, so it works whether the field is a number or a string, and a missing value never reaches the unit suffix. A zero age or height cannot be a real detail of a person in this list, so nothing true is hidden. I do not try to judge other odd values such as an implausibly large height, since showing what the server sent is still the honest choice there.

For the time I considered hiding the view, but then every bind would have to restore its visibility, and I would have to decide here what the visible state should be. Setting an empty text avoids that and leaves visibility entirely to the layout. A placeholder such as "unknown" after the label would add wording that nobody has asked for. The condition is visitTime <= 0, so a negative value is blank too, while any positive value goes through the same multiplication and the same pattern as before.

List rows are reused, so both views must receive a text on every bind, even an empty one. If I skipped setText when there is nothing to show, a row could keep the description or time of the user it displayed earlier. That is why the helpers return an empty string and loadData always passes their result on.

Complete profiles must not change. With age 28, height 175, province "广东" and city "深圳", and no maleDesc, both the present and the new lines give "28岁 | 175cm | 广东深圳". The list fragment registers this holder by its class, and that registration is unaffected because the additions are private. The header comment does need mending: it says the fill logic equals that of VisitMeHolder, which will no longer be a safe claim. That class probably builds its description in a similar way, and whether it wants the same treatment still has to be checked separately.

A test should pin down the two incomplete profiles above and the complete one. It should also cover a user with nothing filled in, whose description must be empty, and a male user with a non-empty maleDesc, who must still get it in place of the height. For the time, 0 should give an empty text and a positive value should keep its label and format. Binding a complete user and then an empty one to the same row would guard against leftover text.

@@ -1,11 +1,13 @@
 /*
- * Shows one RelationUser in a list row of visit records, with the same layout and fill logic as
- * VisitMeHolder but no action button. loadData sets the avatar, the description and a time
- * labelled "访问：". The avatar opens the user's profile, and the info block opens a chat built from
+ * Shows one RelationUser in a list row of visit records, with the same layout as VisitMeHolder but
+ * no action button. loadData sets the avatar, the description and a time labelled "访问：". Details
+ * the user has not filled in are left out of the description, and the time is blank when the
+ * record has none. The avatar opens the user's profile, and the info block opens a chat built from
  * the currently bound data.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.cyvaza.libs.im.ChatRoomLauncher;
 import com.cyvaza.libs.im.bean.ChatJumpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitReHolder extends MageViewHolderForFragment<JYFFragmentListTemplate, RelationUser> {
 
     /**
@@ -33,6 +38,9 @@
      * tv_click view, so that view appears however the layout itself declares it.
      */
     public static int LAYOUT_ID = R.layout.lib_mine_holder_relation_visit;
+
+    /** Stands between two known parts of the description, never before the first or after the last. */
+    private static final String DESC_SEPARATOR = " | ";
 
     private RoundedImageView attentAvatar;
     private TextView attentNickname;
@@ -69,15 +77,10 @@
         loadImage(attentAvatar, user.avatar);
 
         attentNickname.setText(user.nickname);
-        // Only "m" may replace the height with a non-empty maleDesc. Every other value, null
-        // included, shows "<age>岁 | <height>cm | " followed by province and city joined directly.
-        if ("m".equals(user.sex)) {
-            attentDesc.setText(user.age + "岁 | " + (StringUtil2.isEmpty(user.maleDesc) ? user.height + "cm" : user.maleDesc) + " | " + user.province + user.city);
-        } else {
-            attentDesc.setText(user.age + "岁 | " + user.height + "cm | " + user.province + user.city);
-        }
-        // visit time is in seconds
-        attentTime.setText("访问：" + DateUtil.format(user.visitTime * 1000L, "yyyy.MM.dd HH:mm:ss"));
+        // Both texts are set on every bind, even when empty, so that a reused row never keeps the
+        // text of the user it showed before.
+        attentDesc.setText(buildDesc(user));
+        attentTime.setText(buildVisitTime(user));
 
         // 左边头像点击事件
         attentAvatar.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +106,47 @@
             }
         });
     }
+
+    /**
+     * Builds "<age>岁 | <height>cm | <province><city>" from the details that are known. Unknown
+     * parts are left out together with their separator, so the result may be empty.
+     */
+    private static String buildDesc(RelationUser user) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, withUnit(user.age, "岁"));
+        // Only "m" may replace the height with a non-empty maleDesc.
+        if ("m".equals(user.sex) && !StringUtil2.isEmpty(user.maleDesc)) {
+            addPart(parts, user.maleDesc);
+        } else {
+            addPart(parts, withUnit(user.height, "cm"));
+        }
+        // Province and city form one part and are joined directly.
+        addPart(parts, textOrEmpty(user.province) + textOrEmpty(user.city));
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    /** Returns the labelled visit time, or an empty text when the record has no time. */
+    private static String buildVisitTime(RelationUser user) {
+        if (user.visitTime <= 0) {
+            return "";
+        }
+        // visit time is in seconds
+        return "访问：" + DateUtil.format(user.visitTime * 1000L, "yyyy.MM.dd HH:mm:ss");
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /** Appends the unit to the value. Null, empty and 0 all mean "not filled in" and give "". */
+    private static String withUnit(Object value, String unit) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() || "0".equals(text) ? "" : text + unit;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
